When a verification with subreports fails, callers often cannot tell which report caused it. If every report passes the first pass but one fails the second, `isVerified()` is false, yet every entry in `getResults()` still shows a successful first-pass result. The "modified in unsuccessful verification" assertion gives no report names either. A mapping value of the wrong type only produces a bare ClassCastException.

Failures should point at the report responsible: a failing deciding result should show up in the results, the assertion should say which reports failed and which changed, and a mistyped mapping entry should be reported clearly.

The command has two paths. Without subreports, it makes a single call to `getDataInterface(document, false)`, stores the result under "" and takes `verified` and `modified` from it. With subreports, the first pass calls verify with `openPencesOnly` true on the main report and on every subreport, and stores each result in `results`. Only if all of those succeed does a second pass run with false, and only that pass decides `verified` and `modified`. The comment in that branch is explicit: only first-pass results go into `results`.

This leaves a real gap in what callers learn. Take a document with one subreport, "Customers". Suppose both reports pass the first pass, the main report passes the second, and "Customers" fails it. Today `verified` ends up false, while `results` holds two first-pass results that both say `isSuccessful()` true. A caller reading `getResults()` to find out what went wrong finds nothing wrong. The failing `VerifyResult`, which is the object that presumably explains the failure, is discarded as soon as its flag has been ANDed into `verified`.

My goal is an invariant that is easy to state and to test: whenever `verified` is false, `results` holds at least one unsuccessful entry, under the key of the report to blame. The first pass already satisfies this, because a first-pass failure is stored. The non-subreport path satisfies it too, since its single result is stored and `verified` is copied from it. Only a second-pass failure breaks it. So I replace a report's entry with its second-pass result only when that result is unsuccessful. In the example above, `results.get("Customers")` becomes the failing second-pass result, and `results.get("")` keeps the successful first-pass result of the main report.

I could store every second-pass result instead, replacing all first-pass entries whenever the second pass runs. That changes what callers see in the fully successful case, where today they get first-pass results. The test that checks `mapped.getResults().get("")` on a plain document would not notice, because that path has no second pass. Still, nothing asks for successful entries to change, so I keep the replacement limited to failures. In the case where one subreport fails the first pass, the second pass does not run and `results` is exactly as it is today. That is the case where the main entry stays successful and "Customers" is unsuccessful, and that behaviour must hold.

The second weakness is the consistency check at the end. It is `Assertions.check(verified || !modified, "report modified in unsuccessful verification")`. The condition is global: it trips when any report was modified while the overall verification failed. That can happen when the main report passes and is modified while a subreport fails. The message names neither report, so whoever meets the assertion has to rerun with tracing to find out. I want the message to list the reports whose deciding call failed and those whose deciding call modified them. For that example it reads: report modified in unsuccessful verification (failed: subreport "Customers"; modified: the main report).

These names are only needed when the check trips, and `Assertions.check` takes a ready-made string. So I build the message only when `!verified && modified` and then call `Assertions.check(false, ...)`. Whenever the old condition was false this gives the same outcome as before, with only the text changed. When the condition is true, no check call happens. Probably nothing depends on a passing `check(true, ...)` call, since it should be a no-op. Building the string on every perform would also cost work on the normal path for nothing.

To collect the names I keep two lists local to `perform`, one for failed reports and one for modified reports. A single helper handles each deciding result. If the result is unsuccessful, the helper puts it into `results` and adds the report's description to the failed list. If the result reports a modification, it adds the description to the modified list. The helper is called in three places: after the second-pass call on the main report, inside the second-pass subreport loop, and in the single-call branch. In that last branch the failing result is already in `results`, so putting it again stores the same object under the same key and changes nothing. I do not track the first pass in the lists. Apart from a value of `modified` left over from an earlier perform, the assertion can only trip after a second pass or a single call, because the first pass never sets `modified`. A failed first pass also skips the second pass and leaves `modified` at whatever the field held before.

The key under which a result is stored has to match the key used for the mapping lookup. `getDataInterface` already computes it inline as "" for the main report and the subreport's name otherwise. I move that expression into a small static helper and use it in both places, so the replacement in `results` always hits the same entry the first pass wrote. The main document is stored under "" and each subreport under `getName()`. This presumes, as the existing lookup already does, that `isMainReport()` is true for the main document and false for subreports. A second helper produces the human-readable form, "the main report" or subreport "name" in quotes. I keep that separate from the key because an empty key reads badly in a message.

The third weakness is in `getDataInterface` itself. The mapping is a raw `Map`, and the value for a report is cast straight to `FieldMapping`. If a caller puts something else there, for example the string "Orders" under "Customers", the cast throws a ClassCastException. That exception says which class could not be cast but not which mapping key or which report was involved. I check the value first. A non-null value that is not a `FieldMapping` throws an IllegalArgumentException whose message names the report, the actual class and the expected `FieldMapping` class name. Null values and a null map behave exactly as before: the report verifies with a null `FieldMapping`.

I considered checking the mapping values in `create`, next to the null-document check that throws InvalidArgumentException. That would fail earlier, but this file only ever constructs InvalidArgumentException without a message, so it could not carry the key or the type, and the message is the point. Moving the failure into `create` would also change which call throws for existing callers. Keeping the check at the point of use means the exception comes from the same place as the ClassCastException did, and it is still a runtime exception. The only difference is that it now says what is wrong.

I leave other things alone. A subreport whose name repeats another, or a mapping key that matches no report, might deserve a diagnosis as well. Today, though, both are silently tolerated, and turning them into errors would break documents that currently verify. The `DataEngineException` thrown by verify is also passed through unchanged.

Two comments become false and need fixing. The file header describes `results` as the record of the first pass. It now has to say that a report failing the second pass has its entry replaced, that `results` therefore always contains an unsuccessful entry when verification fails, and that a mistyped mapping value is rejected with a named report. The comment in the subreport branch that says only first-pass results are stored needs the same correction. The assertion comment should mention that the message now lists the reports involved.

A test should pin down the second-pass case: a document whose subreport passes the first pass but fails the second should give `isVerified()` false and an unsuccessful `getResults().get(name)`. The existing first-pass failure case must stay as it is, with a successful main entry and a failing "Customers" entry. A test should also put a non-`FieldMapping` value into the mapping and expect an IllegalArgumentException whose message contains the subreport's name. The null-mapping case, which fails to verify on its document, must keep returning false from `isVerified()` without any exception.

@@ -4,7 +4,10 @@
  * verified and modified, which callers read through the getters after the command has run. With
  * subreports, a first pass calls verify with openPencesOnly true on every report and records each
  * result. Only if all of them succeed does a second pass call verify with false, and that pass
- * decides verified and modified.
+ * decides verified and modified. A report that fails the second pass has its entry in results
+ * replaced by that failing result, so whenever verified is false results holds at least one
+ * unsuccessful entry under the key of the report to blame. A mapping value that is not a
+ * FieldMapping is rejected with an IllegalArgumentException naming the report it was meant for.
  */
 package com.dranetor.reports.dataengine;
 
@@ -18,7 +21,9 @@
 import com.dranetor.reports.reportdefinition.datainterface.VerifyResult;
 import com.dranetor.reports.reportdefinition.datainterface.fieldlink.FieldMapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -77,12 +82,17 @@
         // results is created fresh on each perform, so getResults returns null until the command
         // has run.
         results = new HashMap();
+        // Descriptions of the reports that failed or were modified by the deciding verify call.
+        // They only serve the message of the consistency check at the end.
+        List failedReports = new ArrayList();
+        List modifiedReports = new ArrayList();
         if (includeSubreports && (document.getSubreportCount() > 0)) {
 
             // first pass
             verified = true;
-            // In the subreport path only first-pass results are stored in results, under "" for
-            // the main report and under each subreport's name.
+            // In the subreport path results holds the first-pass results, under "" for the main
+            // report and under each subreport's name. The second pass only replaces the entries
+            // of reports that fail it.
             VerifyResult equivalentInterface = getDataInterface(document, true);
             verified &= equivalentInterface.isSuccessful();
             results.put("", equivalentInterface);
@@ -102,6 +112,7 @@
                 // subreport results are then ANDed in, and modified is ORed.
                 verified = dataInterface.isSuccessful();
                 modified = dataInterface.isModified();
+                noteFinalResult(document, dataInterface, failedReports, modifiedReports);
 
                 int subCount2 = document.getSubreportCount();
                 for (int i = 0; i < subCount2; i++) {
@@ -109,6 +120,7 @@
                     dataInterface = getDataInterface(subDocument, false);
                     verified &= dataInterface.isSuccessful();
                     modified |= dataInterface.isModified();
+                    noteFinalResult(subDocument, dataInterface, failedReports, modifiedReports);
                 }
             }
 
@@ -119,11 +131,16 @@
             results.put("", dataInterface);
             verified = dataInterface.isSuccessful();
             modified = dataInterface.isModified();
+            noteFinalResult(document, dataInterface, failedReports, modifiedReports);
         }
 
         // Modification is only expected when verification succeeded. A failed verification that
-        // still changed the report trips this assertion.
-        Assertions.check(verified || !modified, "report modified in unsuccessful verification");
+        // still changed the report trips this assertion, and its message names the reports that
+        // failed and those that were modified. The message is built only in that case.
+        if (!verified && modified) {
+            Assertions.check(false, "report modified in unsuccessful verification (failed: "
+                    + joinDescriptions(failedReports) + "; modified: " + joinDescriptions(modifiedReports) + ")");
+        }
 
 
         if (LOG.isEnabledFor(TRACE_LEVEL)) {
@@ -134,14 +151,68 @@
     private VerifyResult getDataInterface(ReportDocument reportDocument, boolean openPencesOnly) throws DataEngineException{
 
         // the part of the mapping for this document; the main report uses the key ""
-        FieldMapping mappingForReport = (mapping == null) ? null :
-              (FieldMapping)mapping.get(reportDocument.isMainReport()? "": reportDocument.getName());
+        Object entry = (mapping == null) ? null : mapping.get(reportKey(reportDocument));
+        if (entry != null && !(entry instanceof FieldMapping)) {
+            throw new IllegalArgumentException("mapping for " + describeReport(reportDocument)
+                    + " is a " + entry.getClass().getName() + ", expected a "
+                    + FieldMapping.class.getName());
+        }
+        FieldMapping mappingForReport = (FieldMapping) entry;
 
         DataInterface dataInterface = (DataInterface)reportDocument.getDataInterface();
         return dataInterface.verify(mappingForReport, openPencesOnly);
     }
 
     /**
+     * Returns the key under which a report's mapping is looked up and its result is stored: ""
+     * for the main report, otherwise the subreport's name.
+     */
+    private static String reportKey(ReportDocument reportDocument) {
+        return reportDocument.isMainReport() ? "" : reportDocument.getName();
+    }
+
+    /**
+     * Returns a description of a report for error messages.
+     */
+    private static String describeReport(ReportDocument reportDocument) {
+        return reportDocument.isMainReport() ? "the main report"
+                : "subreport \"" + reportDocument.getName() + "\"";
+    }
+
+    /**
+     * Records the result of the verify call that decides verified and modified for a report. A
+     * failing result replaces the report's entry in results, so a caller can tell which report
+     * made the verification fail.
+     */
+    private void noteFinalResult(ReportDocument reportDocument, VerifyResult result, List failedReports,
+            List modifiedReports) {
+        if (!result.isSuccessful()) {
+            results.put(reportKey(reportDocument), result);
+            failedReports.add(describeReport(reportDocument));
+        }
+        if (result.isModified()) {
+            modifiedReports.add(describeReport(reportDocument));
+        }
+    }
+
+    /**
+     * Joins report descriptions for the consistency check message; "none" when there are none.
+     */
+    private static String joinDescriptions(List descriptions) {
+        if (descriptions.isEmpty()) {
+            return "none";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(descriptions.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns false so the command never asks to be skipped.
      */
     protected boolean shouldSkip() {
